In batch mode the only sign that a device row is selected is its name turning blue, which is easy to miss in a long list. The row also keeps its blue name after batch mode ends unless the list repaints it, and nothing can select or deselect a row from code, so a "select all" or "clear selection" action is not possible. A selected row should stand out clearly. Leaving batch mode should fully reset its look. Other code should be able to change a row's selection, with rows outside batch mode never ending up selected.

Today the selection state of a row lives in two private booleans, `selectable` and `selected`. The only place that flips `selected` to true is the `clicked` override of the anonymous `ClickListener`. When `selectable` is set, that branch negates `selected` and calls `setNameColor` with either a freshly built `new Color(0, 145 / 255f, 1, 1)` or `Color.BLACK`. So the visible state is a single label colour, and the code that keeps it in step with the boolean sits inside the listener.

That arrangement has three visible consequences. First, the cue is weak: on a 160-high row with a large picture and three labels, a change in the name's colour is the whole signal. Second, `setSelectable(false)` clears the boolean but, as its own comment says, leaves the name colour alone and relies on DeviceListUI repainting every name black afterwards. The row's look and its state can therefore disagree whenever some other path clears the flag. TCMDeviceListUI also calls `setSelectable(false)` on its rows, and whether it repaints them too still has to be checked. Third, `selected` can only change through a tap, so a list that wants to select all rows or clear the selection has no way to do it.

I want every change of `selected` to go through one place that also updates the visuals. That place is a private `applySelectionState` that shows or hides a highlight and sets the name colour from `selected`. A public `setSelected(boolean)` is the controlled way in from outside. `clicked` calls `setSelected(!selected)`, and `setSelectable(false)` calls `applySelectionState` after clearing `selected`. The boolean then has one owner, and the colour can no longer be left behind.

For the stronger cue I add a full-size background image, built with `UIFactory.getMaskImage(getWidth(), getHeight())`, the same factory the separator line already uses. I tint it with the separator's own blue (189, 230, 255) at 0.35 alpha, so the picture and labels stay readable on top of it. I add it as the very first child, before the line, with the same `addChild(..., "", 5)` form the line uses. Because it is exactly the row's size, that anchor should place it over the whole row. Because it is added first, it should draw under everything else, since the group probably draws children in the order they were added. It starts hidden through `setVisible(false)`. The field is final and assigned in the constructor, so the anonymous listener and the later methods can reach it without a null check.

I considered another way, suggested by `setNameColor` itself: keep using `getChildByKey` and add the highlight under a key, looked up each time. A direct field is simpler and cannot fail to match a key string. I also keep `setNameColor` exactly as it is, because it is public. `applySelectionState` goes through it too, so the name label is still found by its key in one spot only.

The colours become static final constants: the selected name colour, `Color.BLACK` for unselected, and the background tint. This replaces the per-tap allocation and puts the palette next to the fields. Passing a shared static `Color` is safe here because scene2d's `Actor.setColor(Color)` copies the value rather than keeping the reference. `line.setColor(...)` shows the file already relies on actor colour setters, and `setNameColor` already receives the shared `Color.BLACK` today.

`setSelected` only stores `selected && selectable`. On a row outside batch mode, a request for true is ignored, and `selected` stays false. This keeps the rule that `setSelectable` already enforces, that only selectable rows carry a selection. It also means a list-wide "select all" cannot leave stray selections on rows that are not in batch mode. Passing false always clears the state. The method returns nothing, which matches the other setters in the class.

`setSelectable(true)` keeps its current behaviour: it sets the flag and touches nothing else, so a fresh row stays unselected with a black name and a hidden background. `setSelectable(false)` now clears `selected` and calls `applySelectionState`, which hides the background and paints the name black. DeviceListUI's later repaint to black becomes redundant but harmless, so the calls it makes today all compile and end in the same visible state. One behaviour does change. A row that was not selected and receives `setSelectable(false)` now gets its name set to black even if someone had given it another colour. Nothing in the class sets any other colour, so I accept that and say so in the new comment, which replaces the one that claimed the colour is not reset.

Take a row in batch mode that is tapped once while the list is still. Under the present lines, `selected` becomes true and the name turns blue, and nothing else changes. Under the new lines, `selected` becomes true, the name turns the same blue, and the tinted background appears behind the row. A second tap returns it to false, black and hidden in both versions, apart from the background. Tap-detection itself is untouched. The velocity check, the two strict `< 20` distance tests on stage coordinates, and the follow-up that zeroes a non-zero velocity all stay as they are.

Now take a selected row that receives `setSelectable(false)`. Under the present lines, `isSelected()` returns false, but the name stays blue until the list repaints it. Under the new lines, `isSelected()` returns false, the name is already black and the background is hidden. Calling `setSelected(true)` on that row leaves `isSelected()` false, because `selectable` is false.

The comments need mending alongside. The file header and the class javadoc should say that a selected row shows a tinted background and a blue name. The header should also mention that `setSelected` changes the selection from code. The comment above the toggle in `clicked` should say that `setSelected` repaints, so a second tap undoes the first. The `setSelectable` javadoc should mention that the highlight is dropped too.

A test should cover four things. Toggling through a tap or through `setSelected` makes the background visible and the name colour equal the selected blue. `setSelectable(false)` on a selected row leaves `isSelected()` false, the background invisible and the name black. `setSelected(true)` on a row that is not selectable leaves it unselected. And `getScanDeviceBean` still returns the bean passed to the constructor, so DeviceListUI's collection of chosen devices keeps working unchanged.

@@ -3,8 +3,9 @@
  * high, a name label, a profile label and a battery label. A click listener records where a touch
  * started and treats the release as a tap only if the finger stayed within 20 units and the list
  * was not scrolling. A tap either toggles this row's selection or hands the device to DeviceListUI
- * to connect. DeviceListUI switches the selectable flag through setSelectable and collects chosen
- * rows through isSelected and getScanDeviceBean.
+ * to connect. A selected row shows a tinted background behind its content and a blue name. DeviceListUI
+ * switches the selectable flag through setSelectable and collects chosen rows through isSelected and
+ * getScanDeviceBean; setSelected changes the selection from code, for example to select every row.
  */
 package com.zalvefen.faner.ui;
 
@@ -27,7 +28,7 @@
 
 /**
  * One scanned device in DeviceListUI: picture, name, profile and battery. A tap connects, or in batch mode
- * (selectable) toggles the row's selection.
+ * (selectable) toggles the row's selection, which shows as a tinted background and a blue name.
  */
 public class DeviceItemUI extends BaseGroup {
     /**
@@ -39,11 +40,38 @@
      * batch mode for each row.
      */
     private boolean selectable;
+    /**
+     * Only true while selectable; every change goes through applySelectionState so the highlight and
+     * the name colour follow it.
+     */
     private boolean selected;
+    /**
+     * Name colour of a selected row.
+     */
+    private static final Color SELECTED_NAME_COLOR = new Color(0, 145 / 255f, 1, 1);
+    /**
+     * Name colour of a row that is not selected.
+     */
+    private static final Color UNSELECTED_NAME_COLOR = Color.BLACK;
+    /**
+     * Tint of the background behind a selected row: the separator's blue at partial alpha, so the
+     * picture and labels stay readable on top of it.
+     */
+    private static final Color SELECTED_BACKGROUND_COLOR = new Color(189f / 255f, 230f / 255f, 1f, 0.35f);
+    /**
+     * Full-size tinted background behind the row's content, visible only while the row is selected.
+     */
+    private final Image selectionBackground;
 
     public DeviceItemUI(final ScanDeviceBean scanDeviceBean, final DeviceListUI deviceListUI) {
         super(GameManager.StageWidth, 160);
         this.scanDeviceBean = scanDeviceBean;
+
+        // Added first so it lies under the separator, picture and labels; hidden until selected.
+        selectionBackground = UIFactory.getMaskImage(getWidth(), getHeight());
+        selectionBackground.setColor(SELECTED_BACKGROUND_COLOR);
+        selectionBackground.setVisible(false);
+        addChild(selectionBackground, "selectionBackground", "", 5);
 
         Image line = UIFactory.getMaskImage(getWidth() - 60, 5);
         line.setColor(189f / 255f, 230f / 255f, 1f, 1);
@@ -99,11 +127,10 @@
                 // only a still tap counts; a tap during scrolling just stops the scroll
                 if (deviceListUI.verticalScrollView.getVelocityY() == 0
                         && Math.abs(event.getStageX() - startX) < 20 && Math.abs(event.getStageY() - startY) < 20) {
-                    // Toggles the selection and recolours the name, blue when selected and black
-                    // when not; a second tap undoes the first.
+                    // Toggles the selection; setSelected shows or hides the background and paints
+                    // the name blue or black, so a second tap undoes the first.
                     if (selectable) {
-                        selected = !selected;
-                        setNameColor(selected ? new Color(0, 145 / 255f, 1, 1) : Color.BLACK);
+                        setSelected(!selected);
                     } else {
                         deviceListUI.onDeviceItemClicked(scanDeviceBean);
                     }
@@ -117,19 +144,38 @@
     }
 
     /**
-     * Leaving batch mode also drops the selection.
+     * Leaving batch mode also drops the selection and its highlight.
      */
     public void setSelectable(boolean selectable) {
-        // The name colour is not reset here; DeviceListUI repaints every name black after clearing
-        // the flag.
+        // Clearing the flag also hides the background and paints the name black, so a caller no
+        // longer has to repaint the name itself; a repaint it still does is harmless.
         this.selectable = selectable;
         if (!selectable) {
             selected = false;
+            applySelectionState();
         }
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Selects or deselects the row and updates its highlight. A row that is not selectable cannot be
+     * selected, so true is ignored outside batch mode; false always clears the selection.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && selectable;
+        applySelectionState();
+    }
+
+    /**
+     * Shows the background and the blue name while selected; otherwise hides the background and
+     * restores the black name.
+     */
+    private void applySelectionState() {
+        selectionBackground.setVisible(selected);
+        setNameColor(selected ? SELECTED_NAME_COLOR : UNSELECTED_NAME_COLOR);
     }
 
     public ScanDeviceBean getScanDeviceBean() {
